Sharing a very long article to the external note app fails outright. The whole rendered text travels inside the launch request, and when the platform rejects that request as too large, the user only gets the general share failure and nothing reaches the note app. Long reads are exactly what people want to keep, so such a share should still arrive: as plain text, shortened if it is too long, with an ellipsis and the article link at the end when something was left out. Articles that go through today, shares without an item and all other failures must behave as they do now.

Today share builds one ACTION_SEND intent, and with an item it puts the complete result of HtmlUtil.fromHtml(content) into the text extra and the title into the title extra. Nothing limits the length. The intent then goes to host.startActivity, and any exception ends in the catch, which logs it and calls handleShareFailure. That treatment is right when the target activity is missing, but it is also what happens when the article is simply too big, and in that case there is something useful left to do.

The size limit comes from the platform: an activity start is a binder transaction, and the buffer for those is about one megabyte per process. Characters cost two bytes each in a parcel. For an ACTION_SEND intent the platform also copies the text extra into the intent's clip data while starting the activity, so the text is carried twice and each character costs about four bytes. When the transaction does not fit, startActivity throws a RuntimeException whose cause is TransactionTooLargeException.

Take an article whose text has 300,000 characters. Each copy is about 600,000 bytes, two copies are about 1.2 million, and the start is rejected. Under the present lines the user gets handleShareFailure and no note. Under the new lines the first attempt fails in the same way, but a second one follows. If the last line break at or before index 100,000 is at 99,950, the note app receives the first 99,950 characters minus any trailing white space, an ellipsis, a blank line and the link, together with the same title.

I could cut every article up front at a fixed length, but that would shorten articles that are accepted today, because the real limit depends on the styling and on whatever else occupies the buffer. Trying the full text first keeps every accepted share as it is, and the rejection itself tells me when to shorten. A rejected request has not started anything, so a second attempt does not open the note app twice. Writing the article to a file and sending a stream would avoid the limit, but it needs a content provider and depends on the receiver accepting streams under text/plain, which I would have to check first.

The retry sends plain text rather than a styled prefix. Styling spans are written into the parcel as well, and their size has no fixed relation to the number of characters, so a cut styled text could still be too large. With plain text, 100,000 characters cost about 400,000 bytes in both copies, which leaves a good margin for the title and other traffic. This also covers an article of, say, 40,000 characters that is rejected only because of heavy styling: it is at or under the limit, so it arrives complete, without formatting and without an ellipsis or an added link.

The second attempt needs a fresh intent. Since the platform fills the clip data during the first start and leaves existing clip data alone, replacing only the text extra on the same object would still carry the full article in the clip. So intent creation moves into a small helper that both the article path and the plain path use. While moving it I read PACKAGE_NAME and SHARE_ACTIVITY instead of repeating their values, which makes the comment about keeping two places in step unnecessary. The target stays the same.

For the link I use the string argument. The menu action that calls share passes the item's link there, along with the item's title and the item itself, so no new parameter is needed. The cut prefers a line end, but only in the second half of the allowed length; otherwise one early line break in a huge unbroken block would throw away most of the text. If there is no such line end, the cut is at 100,000, or one character earlier when it would split a surrogate pair. A text of exactly 100,000 characters is not cut.

Only an exception caused by TransactionTooLargeException leads to the retry. Everything else, including ActivityNotFoundException, is thrown on and reaches the existing catch, as does any failure of the second attempt. A retry that succeeds is not logged as an error, since the share worked. A shared string without an item gets no retry: there is no separate link to point to, so its outcome stays as it is. One gap remains: a request that the system accepts but then cannot deliver to the receiver raises nothing in this process, so it cannot be caught here.

A test should use a host whose startActivity throws a RuntimeException with that cause once, then check that the second intent has no clip data from the first, has the same title, and ends with the link. Further cases are lengths of 100,000 and 100,001, a line break just below and just above 50,000, and a surrogate pair across the cut. An ActivityNotFoundException must lead to exactly one start and to handleShareFailure, and an accepted article must keep its styled text.

@@ -2,12 +2,14 @@
  * Share service that sends text to one external app through an explicit ACTION_SEND intent. The
  * companion keeps a single lazily created instance and the constants passed to ShareService. With
  * an item, share renders the article as HTML using the fragment's current show type and adds the
- * title. Without an item, it sends the plain string. Any exception is logged and passed to
- * handleShareFailure.
+ * title. If the platform rejects that article as too large, it is sent once more as plain text,
+ * shortened and ending in the link when it is too long. Without an item, share sends the plain
+ * string. Any other exception is logged and passed to handleShareFailure.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.fragment.app.Fragment
 import com.renvavel.feedme.R
 import com.renvavel.feedme.core.Core
@@ -41,6 +43,10 @@
         const val SHARE_ACTIVITY = "cn.wiz.note.ShareListenerActivity"
         const val STORE_URL = "https://play.google.com/store/apps/details?id=$PACKAGE_NAME"
         const val DEFAULT_ENABLED = false
+
+        // In characters. The text travels twice (extra and clip data) at two bytes per character,
+        // so this stays well below the binder limit of about 1 MB.
+        private const val MAX_RETRY_LENGTH = 100_000
         var nameResId = R.string.service_wiz
     }
     fun share(
@@ -52,11 +58,8 @@
         item: Item?
     ) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            // These literals equal PACKAGE_NAME and SHARE_ACTIVITY, but the constants are not read
-            // here, so both places must be changed together.
-            intent.setClassName("cn.wiz.note", "cn.wiz.note.ShareListenerActivity")
-            intent.type = "text/plain"
+            // On Android, both branches throw ActivityNotFoundException when the target activity is
+            // not installed, which lands in the catch.
             if (item != null) {
                 val feed = FeedRepository.INSTANCE.getFeedById(item.fid, core)
                 // If fragment is not an ArticlesFragment, the cast throws, and the catch below
@@ -69,20 +72,50 @@
                     feed,
                     showType
                 )
-                intent.putExtra("android.intent.extra.TEXT", HtmlUtil.fromHtml(content))
-                intent.putExtra("android.intent.extra.TITLE", title)
+                sendArticle(host, HtmlUtil.fromHtml(content), title, string)
             } else {
-                intent.putExtra("android.intent.extra.TEXT", string)
+                host.startActivity(newSendIntent(string))
             }
-
-            // On Android, this throws ActivityNotFoundException when the target activity is not
-            // installed, which also lands in the catch.
-            host.startActivity(intent)
         } catch (e: Exception) {
             AppLogger.error(e)
             handleShareFailure(host, core, null)
         }
     }
 
+    private fun sendArticle(host: BaseActivity, text: CharSequence, title: String, link: String) {
+        try {
+            host.startActivity(newSendIntent(text).putExtra("android.intent.extra.TITLE", title))
+        } catch (e: RuntimeException) {
+            // The platform wraps the transaction error. Anything else stays a failed share.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            val shortened = shortenArticle(text.toString(), link)
+            host.startActivity(newSendIntent(shortened).putExtra("android.intent.extra.TITLE", title))
+        }
+    }
 
+    // Starting an activity copies the text into the intent's clip data, so each attempt needs a
+    // new intent.
+    private fun newSendIntent(text: CharSequence): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setClassName(PACKAGE_NAME, SHARE_ACTIVITY)
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    private fun shortenArticle(text: String, link: String): String {
+        if (text.length <= MAX_RETRY_LENGTH) {
+            return text
+        }
+        // Prefer a line end in the second half, and never split a surrogate pair.
+        val lineEnd = text.lastIndexOf('\n', MAX_RETRY_LENGTH)
+        val cut = when {
+            lineEnd >= MAX_RETRY_LENGTH / 2 -> lineEnd
+            text[MAX_RETRY_LENGTH - 1].isHighSurrogate() -> MAX_RETRY_LENGTH - 1
+            else -> MAX_RETRY_LENGTH
+        }
+        return text.substring(0, cut).trimEnd() + "\u2026\n\n" + link
+    }
 }
